The list of users who liked an item shows each liker's number under the nickname, but the number can only be read. Anyone who wants to search for that user or pass the number on has to memorise it or type it out, which is slow and error-prone.

Let a long press on a row put that liker's number on the clipboard, with a brief confirmation showing the number on Android versions that give none themselves. A normal tap must still open the user's personal center, also when it lands on the number. A row without a number should copy nothing.

Each row binds the nickname into `tv_name` and the number into `tv_nick_name` with plain `setText` calls, and that is all that happens to the number. The only gesture the class comment describes is a tap that opens the personal center. So the screen displays an identifier that people probably want to reuse elsewhere, and offers no way to take it along.

A long press is the natural gesture, because tap is already taken and has to keep its meaning. An extra copy button would need a change to `meet_item_search_result`, whose name suggests that a search screen uses it too, so that layout is better left alone. The row already holds everything required: `item.getGagaNo()` is the very value being displayed, so what lands on the clipboard is what the user sees.

The tempting place for the listener is the number view, since that is the thing being copied. It is a trap. Setting a long-click listener on a view makes it long clickable, and a long-clickable view consumes the touch even when it has no click listener. A plain tap on the number would then stop at that view and never reach the row. I therefore put the listener on `holder.itemView`. The whole row becomes the target, which is also easier to hit than one line of text.

Rows are recycled, so the listener has to be set on every bind, next to the `setText` call for the number. Setting it again replaces the previous one, and the listener holds the number read in that same bind. If a row first shows "100234" and is later reused for "558810", a long press after the reuse copies "558810". Registering once per holder would mean finding the current item at press time, which is more machinery for no gain.

Take a liker whose number is "100234". Under the present lines the row shows "100234", and holding a finger on it does nothing with that text; letting go most likely just counts as a tap. Under the new lines the hold calls `copyNumber` with "100234", the clipboard then contains exactly "100234", and the method returns true. Returning true tells the platform that the press is handled, so the release does not also open the personal center. That is the one difference someone with a slow finger would notice, and it is the intended one.

Now take a row whose number is null or "". Present lines bind the empty text and that is the end of it. With the new lines `TextUtils.isEmpty` is true, so `copyNumber` returns false before it touches the clipboard. Overwriting whatever the user had copied earlier with nothing would be worse than ignoring the gesture. Because false means unhandled, the release is still delivered as a click, so such a row keeps behaving as it does now.

Confirmation needs some care. From SDK 33 on, Android shows its own overlay whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is no such overlay and a silent copy leaves the user guessing. So the toast depends on `SDK_INT < 33`: on SDK 30 the user sees a toast reading "100234", on SDK 33 only the system's overlay. I keep the 33 in a named constant with a comment, since a bare number would not explain itself.

For the toast text I use the number itself. A sentence such as "copied" would need a new string in every language the app supports, and hard-coding one language here would clash with a screen that takes its title from resources. Seeing the number appear right after the hold is enough to tell what was taken. The clip also needs a label, and `R.string.zan_list`, the list's own title, says where the text came from without a new resource.

Nothing about opening the screen changes. I know that it is started with an intent and run through its full setup in a Robolectric test, and that keeps working, because no further extra is expected and binding a row only gains a listener. One thing still has to be checked: whether `RecyclerViewHelper` installs a long-press listener of its own on the row, since ours would take its place. The class comment should mention the second gesture, because it describes what a row does.

A test should bind a row with "100234", call `performLongClick` on the row view, and assert that the primary clip's text is "100234" and the call reports true. A second should do the same with an empty number and assert false and an untouched clipboard. A third should run on SDK 30 and on 33 and check that the toast appears only on the former. Last, a dispatched tap on `tv_nick_name` should still lead to the personal center, which pins down the choice of the row over the number view.

@@ -3,12 +3,19 @@
  * reads that id and builds an anonymous RecyclerViewHelper on the window's decor view. The
  * helper's loadList sends the id to getZoneGetLikeByZoneId and appends the returned likeList with
  * addDatas. Each row shows an avatar, nickname, number, level badge and country flag, and tapping
- * a row opens that user's personal center.
+ * a row opens that user's personal center, while a long press on it copies that user's number to
+ * the clipboard.
  */
 package com.solravio.ralnevex.chat.ai.likes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +36,12 @@
 
 @Route(path = "/discover/likes/DianZanListActivity")
 public class DianZanListActivity extends BaseMenuActivity {
+    /**
+     * First SDK level on which the system itself confirms every copy to the clipboard, so that a
+     * toast of our own would only repeat it.
+     */
+    private static final int CLIPBOARD_CONFIRMS_SDK = 33;
+
     /**
      * Assigned in initView before the helper is created and read by loadList whenever the helper
      * asks for data.
@@ -56,6 +69,17 @@
                 ImageLoader.getInstance().loadCircleImage((ImageView) holder.getView(R.id.iv_header), item.getHeadImg());
                 holder.setText(R.id.tv_name, item.getNickName());
                 holder.setText(R.id.tv_nick_name, item.getGagaNo());
+                // The long press sits on the whole row and not on tv_nick_name: a long clickable
+                // child takes the touch for itself, and a tap on the number would then no longer
+                // reach the row. Each bind replaces the listener, so a recycled row copies the
+                // number it shows now.
+                final CharSequence number = item.getGagaNo();
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyNumber(number);
+                    }
+                });
                 // Level picks the badge: 10 gives vip_mini, 20 gives huiyuan_gaoji and 30 gives
                 // huiyuan_vip. Any other value, such as 0 or 15, gets a plain white background,
                 // which also replaces a badge left on a recycled row.
@@ -97,4 +121,25 @@
         };
     }
 
+    /**
+     * Puts a liker's number on the clipboard, exactly as the row shows it.
+     *
+     * @param number the number bound to the pressed row, may be null or empty
+     * @return true when the number was copied, false when the row has none. False leaves the press
+     * unhandled, so the row then reacts as it does to a tap.
+     */
+    private boolean copyNumber(CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            // Keep whatever the user copied before.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.zan_list), number));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMS_SDK) {
+            // The number itself is the message, which reads the same in every language.
+            Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
